The ticket and contract lists in the detail screen show nothing at all when the list is empty. The padded column is still created, but it stays blank, so users cannot tell an empty list from one that has not loaded or failed to render. Each layout should show a short caption in the column when it has no items. Tickets and contracts should each get a sensible default text, and a caller should be able to supply its own text instead. Existing callers keep working unchanged, and from now on they see the default caption on empty lists.

Today both layouts follow the same shape. They open a padded column node and then a replace group with a fixed key. Inside that group they emit one child per item, then close the replace group with endGroup(false) and the column node with endGroup(true). If the list has no items, the loop body never runs. The column is created and sized, and it ends up with nothing inside. Nothing in the file reacts to the list being empty, so the user sees a blank gap under whatever header sits above this content.

For tickets, detecting emptiness is nearly free. The loop already keeps an index that goes up once per ticket, using next = index + 1 and index = next at the end of each pass. After the loop, index equals the number of tickets seen, so index == 0 means the iterable gave no item. I prefer this to asking detailState.tickets for its size. The loop only iterates tickets as Objects and casts each one to TicketEntry, so I don't want to assume more about the field's type than the current code does.

For contracts the code already casts detailState.contracts to List<ContractItem> in the for header. I will move that cast into a local named contracts just before the loop, iterate over the local, and call contracts.isEmpty() after the loop. This is the same cast in a different spot, so behaviour for non-empty lists does not change.

Where the caption goes matters for composition. It should sit inside the existing replace group, after the loop, so it is a child of the padded column and picks up the same padding. In the contract layout it also falls under the column's spacing of 12, though with a single child there is nothing to space. If I emitted the caption bare after the loop, the slot layout would differ between the empty and non-empty runs at that position. The file already shows how it handles optional content: the divider uses two startReplaceGroup calls with different keys, one that emits the divider and one that emits nothing, and both are closed by the same endGroup(false). I will copy that pattern. The caption gets its own key when shown, and an empty group with a different key is used when hidden. The composer can then swap the caption in or out when the last item goes away or the first one arrives, and it never tries to match the caption against a leftover row.

Both layouts need exactly this group-and-caption logic and differ only in default text and keys. So I will put it in one private static helper at the end of the class. The helper receives the composer, the empty flag, the caller's text, the default text and the two keys. Writing two copies of the same if/else with four literal keys inline would make it easy to mix up keys between variants. The helper keeps the group discipline in one spot. The keys I pick are new integers (-1933061210 and -1933059874 for tickets, -1687251604 and -1687250112 for contracts). They don't clash with any key already in the file, and each pair sits near the key of the replace group it lives in.

The caption itself uses TextBlock.caption with the same trailing arguments the contract layout already passes: null, false, 0, composer, 0, 14. That keeps the styling consistent with the amount-and-date line and calls nothing the file does not already call that way. I considered Labels.text, but its long argument list is tuned for the contract title's weight and line limits, which don't suit a one-line hint.

For text, the UI strings visible here are in Portuguese ("Ativo", "Rascunho", "Encerrado"). So the defaults are "Nenhum chamado registrado" for tickets and "Nenhum contrato cadastrado" for contracts, kept in two package-private constants. A screen that wants different wording, for example a filtered view, should be able to pass its own. So I will add a public final emptyText field and a four-argument constructor that takes it. The three-argument constructor stays and delegates with null, and null in the helper selects the variant's default. This keeps every existing construction compiling. The known call sites pass details, activeForm and a variant byte of 0 or 1, and they keep getting the same layouts for non-empty lists.

The only change an existing caller will notice is intended: an empty list now shows the default caption instead of a blank column. I considered making the caption opt-in so the three-argument constructor kept today's blank output. But a blank column is the weakness being fixed, and every caller would have to be touched just to get the sensible behaviour. So the caption is on by default.

Here is a concrete case in the ticket layout. With detailState.tickets empty, the current code opens the column and the replace group -1933086607 and skips the loop. It then closes both, and the column has no children. With the new lines, index is still 0 after the loop, so the helper opens group -1933061210, emits the caption "Nenhum chamado registrado", and closes the group before the outer endGroup(false) and endGroup(true) run. With two tickets, the current code emits a row, a divider group, and a second row, and ends with index at 2. The new code emits the same rows, then opens and closes the empty group -1933059874, which adds nothing visible.

The contract layout works the same way. An empty contracts list gives a column holding only "Nenhum contrato cadastrado", or the caller's emptyText if one was passed. A list with one active contract still produces the clickable row with the text column and the green "Ativo" badge, followed by the empty hidden group.

There are a few edge cases. An emptyText of "" is not null, so it renders an empty caption rather than falling back to the default. That is the caller's explicit choice and I will leave it alone. The index overflow guard in the ticket loop is untouched; the index can only reach the check after the loop if the loop finished, and a list larger than Integer.MAX_VALUE would have thrown inside the loop first. The short-date split that throws IndexOutOfBoundsException for malformed dates is a separate matter, and this change does not alter it. The skip path, where shouldExecute returns false and skipToGroupEnd runs, never reaches the helper. The previous output, caption included, is kept as is.

Some comments become incomplete or misleading. The class header says both paths "emit one child per item", which is no longer the whole story, so it will mention the caption that replaces the rows of an empty list. The comment on the ticket replace group will note that the group also holds the caption. The contract loop comment will gain a sentence about the empty case. I will also add short comments next to the two helper calls explaining why index == 0 and contracts.isEmpty() are the right tests.

A test should pin down these cases. An empty ticket list renders the default ticket caption and an empty contract list renders the default contract caption. A custom emptyText overrides either default. Non-empty lists render no caption at all. Recomposing from one item to none, and back, swaps the caption cleanly without leaving a stale row or a stale caption. The three-argument constructor should also be checked to produce the same output as passing null explicitly.

@@ -3,8 +3,9 @@
  * as rows separated by dividers, and any other value lists its contracts as clickable rows with a
  * status badge. Both paths skip the whole group when the composer says no work is needed.
  * Otherwise they open a padded column node, emit one child per item, and close every group in
- * reverse order of opening. Click handlers are remembered per item and rebuilt only when the
- * navigator or the item changes.
+ * reverse order of opening. When the list has no items, a single caption takes the place of the
+ * rows: the text given at construction, or a default for the variant when none was given. Click
+ * handlers are remembered per item and rebuilt only when the navigator or the item changes.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
     public final byte variant;
     public final DetailState state;
     public final RouteNavigator navigator;
+    /**
+     * Caption shown when the list for this variant is empty. Null selects the default text of the
+     * variant.
+     */
+    public final String emptyText;
+
+    /**
+     * Default captions for an empty ticket list and an empty contract list.
+     */
+    static final String NO_TICKETS = "Nenhum chamado registrado";
+    static final String NO_CONTRACTS = "Nenhum contrato cadastrado";
 
     public ContentLambda2(DetailState state, RouteNavigator navigator, byte variant) {
+        this(state, navigator, variant, null);
+    }
+
+    public ContentLambda2(DetailState state, RouteNavigator navigator, byte variant, String emptyText) {
         this.variant = variant;
         this.state = state;
         this.navigator = navigator;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -70,8 +87,9 @@
                     Layouts.completeUpdate(composer);
                     Layouts.update(Alignments.setModifier, composer, materialized);
                     // The replace group wraps the loop so the number of rows can change between
-                    // runs. It is closed by endGroup(false) before endGroup(true) closes the
-                    // column node.
+                    // runs. It also holds the empty-list caption, which appears only when the loop
+                    // emitted no row. It is closed by endGroup(false) before endGroup(true) closes
+                    // the column node.
                     composer.startReplaceGroup(-1933086607);
                     int index = 0;
                     for (Object item : detailState.tickets) {
@@ -118,6 +136,9 @@
                         PropertyScreensKt.TicketRow(id, number, title, status, shortDate, (ValueProvider2) remembered, composer, 0);
                         index = next;
                     }
+                    // index stays 0 only when tickets yielded no item, so the caption replaces the
+                    // rows instead of leaving the column blank.
+                    emptyState(composer, index == 0, this.emptyText, NO_TICKETS, -1933061210, -1933059874);
                     composer.endGroup(false);
                     composer.endGroup(true);
                     break;
@@ -165,8 +186,10 @@
                     composer.startReplaceGroup(-1687277953);
                     // Each contract produces a row node holding a text column and a badge. The
                     // endGroup(true) after the caption closes the text column, and the one after
-                    // the badge closes the row.
-                    for (ContractItem contract : (List<ContractItem>) detailState.contracts) {
+                    // the badge closes the row. An empty list produces no row and is followed by
+                    // the empty-list caption instead.
+                    List<ContractItem> contracts = (List<ContractItem>) detailState.contracts;
+                    for (ContractItem contract : contracts) {
                         UiModifier fullWidth = SizeModifiers.fillWidth(palette, 1.0f);
                         boolean changed = composer.changed(routeNavigator) | composer.changed(contract);
                         Object remembered = composer.rememberedValue();
@@ -234,6 +257,9 @@
                         }
                         composer.endGroup(true);
                     }
+                    // With no contracts the column holds only the caption; its spacing of 12 has
+                    // nothing to separate.
+                    emptyState(composer, contracts.isEmpty(), this.emptyText, NO_CONTRACTS, -1687251604, -1687250112);
                     composer.endGroup(false);
                     composer.endGroup(true);
                     break;
@@ -243,4 +269,21 @@
         // Both variants return the same NoResult instance.
         return unit;
     }
+
+    /**
+     * Emits the caption for an empty list inside its own replace group. The shown and hidden
+     * branches use different keys, so the composer swaps the caption in or out when the list
+     * loses its last item or gains its first one, instead of matching it against a row. A null
+     * customText falls back to defaultText.
+     */
+    private static void emptyState(UiComposer composer, boolean empty, String customText, String defaultText, int shownKey, int hiddenKey) {
+        if (empty) {
+            composer.startReplaceGroup(shownKey);
+            String message = customText != null ? customText : defaultText;
+            TextBlock.caption(message, null, false, 0, composer, 0, 14);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
 }
